The seeding task's run method does everything in one block: it reads the asset, walks the themes array into theme and word rows, fetches the database from the application, inserts the rows and stores the revision. The guarantee that malformed theme data inserts nothing depends only on statement order inside that block. The theme-and-word parsing also cannot be exercised on its own, because it sits behind a context that must be the App. Restructure the task so parsing is a self-contained step that needs no context or database. Results, logging and the order of effects must stay exactly as they are.

Today `run` builds two local lists, `themeList` and `words`, inside the same try block that later casts the application context to `App`, inserts through `gameThemeDao` and `wordDao`, and writes the `data_revision` preference. The nested loops that turn each theme object into a `ThemeConfig` and each entry of its `words` array into a `Word` tagged with `themeId` are the real logic of the class. They are tangled with the Android plumbing around them.

That tangle has two costs. First, the promise that parsing finishes before any insert is only true because the loops happen to come before the database lines. Nothing in the structure states it, and moving a line would quietly break it. Second, checking that a theme with id 7 and words "apple" and "bread" yields one `ThemeConfig(7, "Food")` and two words linked to 7 means running the whole task. That requires an `App` context and a real database. Otherwise the parse result is discarded inside `run` and never observable.

I want the parsing pulled out into a static, package-private method that takes the `themes` JSONArray and returns both row lists together. Because it touches neither `context` nor the database, it can only throw `JSONException`. It is finished before `run` goes on to the cast and the inserts. The two lists need a small holder so they travel as one value. A nested `SeedData` class with two final `List` fields is the lightest way to do that without pulling in a pair type from elsewhere. The revision write becomes a private `storeRevision(JSONObject)` so `run` reads as four steps: read, parse, insert, record.

I consider passing the two lists into the parse method as out-parameters, which the current local variables suggest. That keeps `run` allocating the lists and still leaves the caller responsible for wiring. A test would also have to pre-build empty lists. Returning a holder is simpler and makes the method a pure function of its input.

I also consider moving the revision read up next to the parse, so a missing `revision` would fail before any insert. That would be tidier, but it changes behaviour. Today a missing `revision` throws after both inserts have run, so the rows stay and no preference is written. The task is a restructuring only, so `storeRevision` keeps calling `data.getInt("revision")`, and `run` still calls it after the two insert calls. The comment that explained this moves to the call site and is reworded so it stays accurate. The note that `apply()` writes asynchronously moves with the preference code.

Take the input {"revision":3,"themes":[{"id":7,"name":"Food","words":["apple","bread"]}]}. Under the present lines, `themeList` holds `ThemeConfig(7, "Food")`, `words` holds `Word("apple", 0, 7)` and `Word("bread", 0, 7)`, both lists are inserted in that order, and 3 is stored under `data_revision`. Under the new lines, `parseThemes` returns a `SeedData` whose `themes` and `words` hold exactly those rows in the same order. `insertThemes` still runs before `insertWords`, and `storeRevision` stores 3.

Now take {"revision":3,"themes":[{"id":7,"words":["apple"]}]}, a theme without a name. Today `theme.getString("name")` throws `JSONException` inside the loop, before the cast and before any insert. The catch logs "word data not loaded" under the tag "SeedWordsTask". With the new lines, the same call throws inside `parseThemes`, which returns nothing. `run` never reaches the cast, and the same log line is written. If instead `revision` is absent but the themes are valid, both versions insert the rows and then throw from `getInt("revision")`, which is logged, and no preference is written.

Edge cases stay as they were. An empty `themes` array gives two empty lists, which are still handed to both DAOs as before. A theme with an empty `words` array still gets its `ThemeConfig` and contributes no words. The `ClassCastException` from a non-App context is still unhandled, since the cast is untouched. The comment above it still holds. The `IOException` path from `readAsset` is unchanged. Nothing outside the class refers to the removed locals. The one caller hands a new task to a single-thread executor and only depends on the public constructor and `run`, both unchanged. No new imports are needed, because `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are already imported.

The fields of `SeedData` are package-private and the class is not exposed as a public API. That way a test in `app.codec` can read them while nothing else in the program starts depending on them. I keep the word-linking comment inside the loop, since it still describes exactly what the moved lines do.

A test should call `parseThemes` on a small array and pin down three things. It should pin the theme count, each word's theme id, and the order of rows across two themes, so themes with ids 1 and 2 give words tagged 1 then 2. It should also check that a theme missing `id`, `name` or `words` throws `JSONException`. Such a test probably needs the org.json classes available on the local test classpath, or it has to run as an instrumented test. A separate test around `run` with a missing `revision` would confirm the rows still land while the preference stays unset.

@@ -44,33 +44,48 @@
     public void run() {
         try {
             JSONObject data = new JSONObject(readAsset());
-            JSONArray themes = data.getJSONArray("themes");
-            List<ThemeConfig> themeList = new ArrayList<>();
-            List<Word> words = new ArrayList<>();
-            for (int i = 0; i < themes.length(); i++) {
-                JSONObject theme = themes.getJSONObject(i);
-                int themeId = theme.getInt("id");
-                themeList.add(new ThemeConfig(themeId, theme.getString("name")));
-                JSONArray themeWords = theme.getJSONArray("words");
-                for (int j = 0; j < themeWords.length(); j++) {
-                    // Words link to themes by the id read from JSON, and ThemeConfig is built with
-                    // that same id, so the link holds after insertion.
-                    words.add(new Word(themeWords.getString(j), 0, themeId));
-                }
-            }
+            // Parsing finishes here, before any insert, so malformed theme data inserts nothing.
+            SeedData seed = parseThemes(data.getJSONArray("themes"));
             // The application context must be the App instance, or this cast throws a
             // ClassCastException, which the catch below does not handle.
             GameDatabase database = ((App) context.getApplicationContext()).adManager.gameDatabase();
             // Themes are inserted before their words.
-            database.gameThemeDao().insertThemes(themeList);
-            database.wordDao().insertWords(words);
-            // A missing "revision" throws here, after the inserts have run, so the rows stay but
-            // no revision is stored; apply() writes the preference asynchronously.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putInt("data_revision", data.getInt("revision")).apply();
+            database.gameThemeDao().insertThemes(seed.themes);
+            database.wordDao().insertWords(seed.words);
+            // The revision is read only after the inserts have run, so a missing "revision"
+            // leaves the rows in place but stores no revision.
+            storeRevision(data);
         } catch (IOException | JSONException e) {
             Log.e("SeedWordsTask", "word data not loaded", e);
         }
+    }
+
+    /**
+     * Builds ThemeConfig rows from the "themes" array, plus Word rows tagged with their theme's id.
+     * Touches neither the database nor the context, so it throws JSONException before anything
+     * is written.
+     */
+    static SeedData parseThemes(JSONArray themes) throws JSONException {
+        SeedData seed = new SeedData();
+        for (int i = 0; i < themes.length(); i++) {
+            JSONObject theme = themes.getJSONObject(i);
+            int themeId = theme.getInt("id");
+            seed.themes.add(new ThemeConfig(themeId, theme.getString("name")));
+            JSONArray themeWords = theme.getJSONArray("words");
+            for (int j = 0; j < themeWords.length(); j++) {
+                // Words link to themes by the id read from JSON, and ThemeConfig is built with
+                // that same id, so the link holds after insertion.
+                seed.words.add(new Word(themeWords.getString(j), 0, themeId));
+            }
+        }
+        return seed;
+    }
+
+    // Throws JSONException when "revision" is missing; apply() writes the preference
+    // asynchronously.
+    private void storeRevision(JSONObject data) throws JSONException {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("data_revision", data.getInt("revision")).apply();
     }
 
     private String readAsset() throws IOException {
@@ -88,4 +103,10 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Rows parsed from the asset, held together until they are inserted. */
+    static final class SeedData {
+        final List<ThemeConfig> themes = new ArrayList<>();
+        final List<Word> words = new ArrayList<>();
+    }
 }
